The composite unique constraint on SMART_LINK repeats the names of the REGISTRO, TOKEN and LINK columns as bare strings, apart from the @Column mappings that declare those same columns. The identifier mapping also repeats its generator name, "sequence", in two annotations. If someone renames a column or the generator in one place and not the other, the mapping silently goes out of step and probably fails only when the schema is built. Each of these names should be written once and shared. The generated schema, the constraint, the sequence and the entity's behaviour must not change.

Today the entity declares its three-column constraint at class level as `columnNames = {"REGISTRO", "TOKEN", "LINK"}`. Further down, each of those columns is declared again in its own mapping, with `@Column(name = "REGISTRO", nullable = false)`, `@Column(name = "LINK", nullable = false, unique = true)` and `@Column(name = "TOKEN", nullable = false)`. The two sets of literals are only tied together by the fact that someone typed the same text twice. The identifier has the same problem on a smaller scale: `@GeneratedValue(generator = "sequence", ...)` finds its `@SequenceGenerator(name = "sequence", ...)` only because the two literals happen to match.

Here is a concrete case. Suppose the TOKEN column is renamed to TOKEN_LINK in its `@Column` and the constraint is left as it is. The field now maps to TOKEN_LINK, but `UNQ1_SMART_LINK` still lists TOKEN. That column no longer exists in the entity, so the provider probably refuses the constraint when it builds metadata. Nothing at compile time points to the mismatch. The same goes for the generator: if one of the two "sequence" literals is changed, the generator reference no longer resolves. These are the risks I want to close off.

My fix is to declare each name once as a compile-time constant in the class and use that constant wherever the name appears. I add `COLUMN_REGISTRO`, `COLUMN_TOKEN` and `COLUMN_LINK`, holding "REGISTRO", "TOKEN" and "LINK", plus `GENERATOR_NAME` holding "sequence". Annotation members accept constant expressions, so `@Column(name = COLUMN_LINK, ...)` and `columnNames = {SmartLink.COLUMN_REGISTRO, ...}` are valid. The values are exactly the old literals, so the generated DDL stays the same: the same constraint name, the same column list in the same order, and the same sequence name `GEN_SMART_LINK`.

The constraint sits on the class declaration, which is outside the class body, so a simple name is not in scope there. That is why the constraint uses the qualified form `SmartLink.COLUMN_...`. It is also why the column constants are public rather than private: access to a private member from an annotation on its own class is on shaky ground, and a public constant avoids the question. Public column names are also harmless, and possibly useful for native queries elsewhere, though I won't rely on that. `GENERATOR_NAME` is only used on a field inside the body, so it can stay private.

I thought about other ways to do this. One is to drop the three-column constraint altogether. The class Javadoc itself says LINK is unique on its own, so the composite constraint never rejects a row the single-column one would accept. But removing it changes the schema that existing databases and migration scripts may rely on, and this task is about duplication, not about changing constraints. Another is to move the names into a separate constants interface or class. That spreads a single entity's mapping across two files for no gain. Keeping the constants next to the fields they describe is the simplest choice.

I checked whether the new static fields could leak into the mapping or the generated API. JPA ignores static fields, so no persistent attributes are added. Lombok's class-level `@Getter` and `@Setter` only cover non-static fields, so no `getCOLUMN_LINK()` or similar appears. `equals`, `hashCode` and `toString` go through `ToolBaseMethodsVO` on the identifier and are not touched.

The field defaults stay as they are. `registro` still starts at `0L`, and the comment above it about meeting the NOT NULL rule remains true because only the column-name argument of its `@Column` changes. `nullable = false` and the `unique = true` on LINK are kept word for word, as are the NODO, message-template and component foreign keys, which have no duplicated names and so need no constants.

The class-level Javadoc about LINK being unique on its own is still accurate, because the constraint and LINK's own uniqueness are unchanged. I don't need to rewrite it. The file-header comment describes what the entity maps, and that is also unchanged.

One edge case needs care. The constants must remain compile-time constants, meaning `static final` fields initialised with literals. If one were ever built from a method call or a non-final field, the annotations would stop compiling. That happens to be a useful guard, but it is worth keeping in mind. The generator name is still the shared "sequence" value. If other entities use the same generator name for different sequences, that is an existing concern, and this change neither fixes nor worsens it.

A test should pin this down by reading the annotations reflectively. It should check that the `columnNames` of `UNQ1_SMART_LINK` equal, in order, the `@Column` names of the `registro`, `token` and `link` fields, and that these are "REGISTRO", "TOKEN" and "LINK". It should check that the `@GeneratedValue` generator equals the `@SequenceGenerator` name, "sequence", with sequence `GEN_SMART_LINK`. Finally, it should check that a new `SmartLink` still has `registro` equal to 0 and `status` equal to `EnumConstStatusObjeto.ATIVO.getValue()`. A schema-generation test, if the project has one, should produce the same DDL as before.

@@ -38,20 +38,31 @@
 @Table(name = "SMART_LINK",
         uniqueConstraints = {
             @UniqueConstraint(name = "UNQ1_SMART_LINK",
-                    columnNames = {"REGISTRO", "TOKEN", "LINK"})
+                    columnNames = {SmartLink.COLUMN_REGISTRO, SmartLink.COLUMN_TOKEN, SmartLink.COLUMN_LINK})
         })
 @Getter
 @Setter
 public class SmartLink implements InterfaceVO {
 
+    /*
+     * Column names used both by the field mappings below and by UNQ1_SMART_LINK. They are public
+     * because the constraint is declared on the class, outside its body, and refers to them by
+     * their qualified name. Being static, they are ignored by JPA and by Lombok.
+     */
+    public static final String COLUMN_REGISTRO = "REGISTRO";
+    public static final String COLUMN_TOKEN = "TOKEN";
+    public static final String COLUMN_LINK = "LINK";
+    // Ties @GeneratedValue to its @SequenceGenerator.
+    private static final String GENERATOR_NAME = "sequence";
+
     @Id
     @Column(nullable = false, name = "ID_SMART_LINK")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_SMART_LINK")
+    @GeneratedValue(generator = GENERATOR_NAME, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = "GEN_SMART_LINK")
     private Long identificador;
     // This column is NOT NULL, and the default of 0 lets a new link meet that rule when no record
     // number has been set.
-    @Column(name = "REGISTRO", nullable = false)
+    @Column(name = COLUMN_REGISTRO, nullable = false)
     private Long registro = 0L;
     // Starts as the ATIVO status value, so a new link is stored as active unless the caller
     // changes it.
@@ -64,9 +75,9 @@
     private Nodo nodo;
     @Column(name = "DATA_VALIDADE")
     private Date dataValidade;
-    @Column(name = "LINK", nullable = false, unique = true)
+    @Column(name = COLUMN_LINK, nullable = false, unique = true)
     private String link;
-    @Column(name = "TOKEN", nullable = false)
+    @Column(name = COLUMN_TOKEN, nullable = false)
     private String token;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODELO_ENVIO_MSG", foreignKey = @ForeignKey(name = "FK_SM_LINK_MOD_ENVIO_MSG"))
